Looking up a trade in a villager's recipe list ignores whether a recipe is used up. When two recipes take the same items and the first one is maxed out, the full scan still returns that locked recipe, and a later open recipe with the same inputs is never reached. Callers want to ask for a lookup that passes over maxed-out recipes. They also want a quick way to learn how many recipes can still be traded. Existing lookups must behave exactly as they do now unless the caller opts in.

Today findRecipe has two paths. An index from 1 to size-1 checks only that one recipe. Any other index runs a full scan that returns the first recipe in list order whose items match and whose counts are covered. Neither path looks at isMaxedOut. A recipe that has been used up is therefore as good a match as an open one, and because the scan stops at the first hit, its position decides the result.

The list already carries the maxed-out state with care. writeToBuf sends the flag, and readFromBuf calls markUsedUp when the flag is true, so a list rebuilt from a packet knows which entries are locked. The lookup is the one place that throws that knowledge away. That is the gap.

Here is a concrete case. Recipe 0 buys 3 emeralds and is maxed out. Recipe 1 buys 3 emeralds with no second item and is open. A caller offers 5 emeralds, no second item, index 0. Under the present lines the index falls through to the scan, recipe 0 matches because 5 is at least 3 and both second items are absent, and recipe 0 comes back even though it cannot be traded. Under the new lines, with skipping turned on, recipe 0 is passed over and recipe 1 is returned. With skipping off, the result is recipe 0 exactly as before.

I want opting in to be explicit rather than changing the existing three-argument method. TradeInventory calls findRecipe(itemstack, itemstack1, this.selectedIndex), and it may well rely on getting the locked recipe back, for example to show the trade as disabled rather than as empty. So the three-argument form stays and simply delegates with false. A four-argument form takes a boolean skipMaxedOut. Every current caller keeps its result, and a caller that wants open trades only says so.

I considered filtering maxed-out recipes out of the list itself, or giving callers a filtered copy. That would shift indices. selectedIndex refers to positions in this list, and the packet writes every entry in order, so positions have to stay stable. Skipping inside the lookup keeps the list and its indices intact.

The single-index path needs a decision. If the caller selected index 1 and that recipe is maxed out, I could fall through to the full scan or return null. I return null. That path exists because the caller picked one particular trade. Quietly handing back a different recipe with the same inputs would trade something the player did not select. The check goes before the match test, so a maxed-out selected recipe gives null whether or not the items match. Index 0 and out-of-range indices still reach the scan, as the existing comment says.

In the scan, the skip is a continue placed before the match condition, so the condition itself is untouched. The comment that says the scan returns the first recipe in list order becomes slightly wrong with skipping on. I reword it to say the first remaining recipe, and I add a line explaining the skip. I leave the two long match conditions as they stand. They are equivalent in meaning but not in evaluation order, and I do not want to shift where a null stack could throw.

The second half of the need is knowing whether any open trade remains. A caller could loop and call isMaxedOut itself, but the list is the natural owner of that question. The count agrees by definition with what a skipping lookup can ever return. countUsable walks the list, casts each entry to MerchantRecipe as findRecipe, writeToBuf and toNbt do, and counts the entries that are not maxed out. On the example list above it returns 1. On an empty list it returns 0. It needs no items, so it cannot run into the non-null requirement on buyItem. The header comment gains a sentence describing both additions, since it currently describes the lookup only by offered items.

Nothing about the serial forms changes. writeToBuf, readFromBuf, toNbt and readFromNbt keep their field order and keys. The one-byte count mask and the appending behaviour of readFromNbt are untouched, because this work is about lookup, not storage. The new overload and the count method are additions, so the test that round-trips offers through a buffer and the client and server code that read and write offers still compile and behave the same.

A test should pin down several cases. With skipping off, a maxed-out first match is still returned. With skipping on, the scan moves past it to a later open recipe with the same items. With skipping on, a maxed-out recipe chosen by an index in range gives null even when an open duplicate exists elsewhere. When every matching recipe is maxed out, the skipping scan gives null. It should also check countUsable before and after markUsedUp on one entry, and on a list that has gone through writeToBuf and readFromBuf, so the flag that readFromBuf restores is shown to feed both the count and the lookup.

@@ -2,7 +2,8 @@
  * An untyped ArrayList of MerchantRecipe with a lookup by offered items and two serial forms.
  * writeToBuf and readFromBuf share a packet format whose field order must match exactly. toNbt and
  * readFromNbt use a compound list under "Recipes". Entries are cast to MerchantRecipe when read,
- * so any other element fails at that point.
+ * so any other element fails at that point. The lookup can optionally pass over recipes that are
+ * maxed out, and countUsable reports how many recipes can still be traded.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     }
 
     public MerchantRecipe findRecipe(ItemStack buyItem, ItemStack secondBuyItem, int index) {
+        return findRecipe(buyItem, secondBuyItem, index, false);
+    }
+
+    public MerchantRecipe findRecipe(ItemStack buyItem, ItemStack secondBuyItem, int index, boolean skipMaxedOut) {
         // An index from 1 to size-1 checks only that one recipe, returning it or null without
         // scanning. An index of 0 or one out of range falls through to the full scan below.
+        // With skipMaxedOut set, a selected recipe that is maxed out gives null rather than
+        // falling back to another recipe, since the caller asked for that one trade.
         if (index > 0 && index < size()) {
             MerchantRecipe merchantrecipe = (MerchantRecipe)get(index);
+            if (skipMaxedOut && merchantrecipe.isMaxedOut())
+                return null;
             return (!ItemStack.areItemsEqual(buyItem, merchantrecipe.getBuyItem()) || ((secondBuyItem != null || merchantrecipe.hasSecondBuyItem()) && (!merchantrecipe.hasSecondBuyItem() || !ItemStack.areItemsEqual(secondBuyItem, merchantrecipe.getSecondBuyItem())) || buyItem.stackSize < merchantrecipe.getBuyItem().stackSize || (merchantrecipe.hasSecondBuyItem() && secondBuyItem.stackSize < merchantrecipe.getSecondBuyItem().stackSize))) ? null : merchantrecipe;
         }
         for (int i = 0; i < size(); i++) {
             MerchantRecipe merchantrecipe1 = (MerchantRecipe)get(i);
-            // Returns the first recipe in list order whose items match and whose required counts
+            // With skipMaxedOut set, maxed-out recipes are passed over, so a later open recipe
+            // with the same items can match instead of the first, locked one.
+            if (skipMaxedOut && merchantrecipe1.isMaxedOut())
+                continue;
+            // Returns the first remaining recipe in list order whose items match and whose required counts
             // the offered stacks cover. Example: 5 offered against 3 needed matches, but 5 against
             // 6 does not. Second items must be absent on both sides or present on both and match.
             // buyItem must be non-null because its stackSize is read.
@@ -33,6 +46,18 @@
                 return merchantrecipe1;
         }
         return null;
+    }
+
+    public int countUsable() {
+        // Counts recipes that are not maxed out, the ones a lookup with skipMaxedOut can still
+        // return.
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            MerchantRecipe merchantrecipe = (MerchantRecipe)get(i);
+            if (!merchantrecipe.isMaxedOut())
+                count++;
+        }
+        return count;
     }
 
     public void writeToBuf(PacketBuffer buf) {
